When a sync finishes while the visit list is on screen, the badge and loading dialogs close but the rows stay as they were. The user asks for fresh data, sees the sync end, and still reads old favorite counts until leaving the screen and coming back. The list should show the synced state as soon as the fragment's own sync ends. If it ends while the screen is not in front, the next time the screen appears must show it too. When several refreshes overlap, the most recently requested one must decide what is displayed.

The handler for SyncFinishedEvent compares the event id with the fragment's own and, on a match, calls dismissBadgeDialog and dismissLoadingDialog. That is all it does. The list is rebuilt by reloadItems, which runs on later resumes and after one specific activity result, so a finished sync is not among its triggers. The dialogs used here live in the child fragment manager, and closing them probably does not pause the fragment, so no resume follows to hide the gap.

Suppose the exhibitor row shows 3 favorites and a sync brings that to 5. Today the event arrives with the matching id, both dialogs go, and the row still says 3 until the user leaves and returns. With the change, the same event also asks for a rebuild, and the row goes to 5 once the worker thread has posted its sections. An event carrying another id still does nothing, because the new call sits inside the existing id check.

I reuse reloadItems rather than have the handler alter the adapter directly. A sync may change which rows exist as well as their numbers, and reloadItems already builds the whole list away from the UI thread. Invoking onResume from the handler would reach the same method, but it would repeat lifecycle work that has nothing to do with a sync.

The handler has to consider whether the fragment is in front. If isVisibleToUser is true, it reloads immediately. If not, a reload would probably be wasted, since the posted result is dropped for a paused fragment. Normally the next resume rebuilds the list anyway, with one exception: justAttached makes the first resume after attaching skip the rebuild. A sync that ends in that window would go unseen, so in the not-visible case I clear justAttached and let the coming resume reload. The flag's description and the remark in onResume both speak of the first resume unconditionally, so they need adjusting.

A further trigger also makes overlapping reloads more likely. Each call to reloadItems starts its own thread, and the posted result checks only isVisibleToUser, so whichever thread finishes last wins. A resume could start a rebuild that reads 3, the sync could end and start one that reads 5, and if the first thread is slower the row would fall back to 3. That would undo the very thing this feature is for.

To settle this I number the requests. With the counter at 0, the resume takes number 1 and the sync takes number 2; when the older result is posted, 1 no longer equals 2 and it is discarded, while the newer one is shown. The counter is raised before the thread starts and compared inside the runnable posted to the UI thread, so as long as reloadItems is called from there it needs no locking. The resume and activity result callbacks run on that thread, and the handler's name says the same of event delivery. Interrupting the older thread would be an alternative, but nothing in the present work responds to interruption, and a number is simpler to reason about.

There is also a timing case around the adapter. A reload can now be asked for soon after attaching, when the list may not have been built yet, and the posted code calls setSections on the adapter without checking it. I include that check in the same condition, so an early result is skipped instead of failing. Nothing changes for callers: the factory and the tasks create the fragment with its no-argument constructor, and no public signature is touched.

A test should pin down four things: a matching sync event on a visible fragment leads to sections with the new counts; an event with a different id leaves them alone; a sync that ends before the first resume makes that resume rebuild the list; and an older reload finishing after a newer one does not replace its sections. The last needs control over when each worker completes, for example by holding back the first count lookup.

@@ -60,8 +60,9 @@
  * List screen of the visit module: each row is a section built from VisitManager flags, covering
  * favorite counts, home modules, notes and a map locate action. clearModel builds the first list
  * and adapter, onPendingReady attaches them, and reloadItems rebuilds the sections on a worker
- * thread on later resumes and after one specific activity result. The options menu offers a report
- * and a sync; the sync opens a badge dialog, a download confirmation, or SyncTask directly. The
+ * thread on later resumes, after one specific activity result and after a finished sync. The
+ * options menu offers a report and a sync; the sync opens a badge dialog, a download
+ * confirmation, or SyncTask directly. The
  * onEventMainThread handlers open and close the badge and loading dialogs in the child fragment
  * manager, but only for events whose id matches this fragment's.
  */
@@ -77,10 +78,16 @@
 	 */
 	boolean isVisibleToUser;
 	/**
-	 * True from onAttach until the first onResume, so the first resume after attaching skips
-	 * reloadItems; every later resume rebuilds the list.
+	 * True from onAttach until the first onResume, or until a sync finishes before it. While it is
+	 * set, a resume skips reloadItems; every other resume rebuilds the list.
 	 */
 	private boolean justAttached;
+	/**
+	 * Number of the latest reload that was asked for. reloadItems raises it and compares it again
+	 * before showing its sections, both on the UI thread, so that a slow older reload cannot
+	 * replace the sections of a newer one.
+	 */
+	private int latestReload;
 
 	@Override
 	public DefaultTheme createThemeHelper() {
@@ -189,9 +196,11 @@
 	/**
 	 * Repeats the section building of clearModel in the same order, so a change to one list must
 	 * be made in both. It stops early once the fragment has no activity, then posts the new list
-	 * to the UI thread, where it is dropped if the fragment was paused in the meantime.
+	 * to the UI thread, where it is dropped if the fragment was paused or a newer reload was
+	 * asked for in the meantime. Call it on the UI thread only.
 	 */
 	private void reloadItems() {
+		final int reload = ++latestReload;
 		new Thread(new Runnable() {
 			@Override public void run() {
 				final Activity activity = getActivity();
@@ -230,7 +239,9 @@
 					
 					@Override
 					public void run() {
-						if (isVisibleToUser) {
+						// The adapter is still missing when a reload ends before the first list
+						// is built.
+						if (isVisibleToUser && adapter != null && reload == latestReload) {
 							adapter.setSections(sections);
 						}
 					}
@@ -310,7 +321,7 @@
 	public void onResume() {
 		isVisibleToUser = true;
 		super.onResume();
-		// The first resume after attaching clears the flag instead of reloading.
+		// While the flag is set, a resume clears it instead of reloading.
 		if (justAttached) {
 			justAttached = false;
 		}
@@ -445,14 +456,27 @@
 	
 	/**
 	 * Each handler ignores events for other event ids. Started swaps the badge dialog for the
-	 * loading dialog; result and sync-finished close both; an error closes the loading dialog and
-	 * shows the message with a null error code.
+	 * loading dialog; result and sync-finished close both, and sync-finished also refreshes the
+	 * list; an error closes the loading dialog and shows the message with a null error code.
 	 */
 	public void onEventMainThread(SyncFinishedEvent event) {
 		if (getEventId() == event.getEventId()) {
 			dismissBadgeDialog();
 			dismissLoadingDialog();
-		}
+			reloadAfterSync();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list at once when the fragment is in front. Otherwise it clears justAttached,
+	 * so that the next resume rebuilds the list even if it is the first one since attaching.
+	 */
+	private void reloadAfterSync() {
+		if (isVisibleToUser) {
+			reloadItems();
+		}
+		else
+			justAttached = false;
 	}
 	
 	public void onEventMainThread(LoginResultEvent event) {
